Withdrawing privacy consent does not work reliably for people who log in through an organisation. Consent may be stored for an account alone or for the account within an organisation, such as "u1@x". Today, withdrawing "u1" does nothing at all unless "u1" itself is stored, so a lone "u1@x" still counts as agreed. Withdrawing an account should always withdraw its organisation entries too, whether or not the bare account is on record. Other accounts such as "au1@x" must stay, an empty name must withdraw no more than today, and checking, adding and the saved data format must not change.

PrivacyManager keeps one set of strings for everyone who has agreed to the privacy policy. Two shapes of string end up in it. The login presenter calls addAgreeUser with account + "@" + orgName and also with the plain account, probably depending on how the person logs in. So the set can hold "u1", "u1@x", or both.

The removal method clearly means to handle both shapes. Its loop drops an entry that equals the user and also any entry that starts with user + '@'. The trouble is what stands before the loop: if the set does not contain the exact user, the method returns. The organisation entries are therefore considered only when the bare account happens to be stored as well.

A concrete case shows it. With the set holding "u1@x" and "au1@x", removeAgreeUser("u1") finds no "u1", returns, and leaves both entries in place, so isAgreeUser("u1@x") keeps answering true. With the set holding "u1", "u1@x" and "au1@x", the same call passes the check and leaves only "au1@x". The same withdrawal gives two different results for "u1@x", and the deciding factor is an unrelated entry.

This matters because the list records consent. The login screen calls removeAgreeUser(userId), and if that id is the bare account of someone who has only logged in through an organisation, the withdrawal is silently lost. Nothing signals it either, since the method returns void and the early return looks like ordinary "nothing to do" handling.

The rule I want is simple: withdrawing an account removes the exact entry if there is one, and every organisation entry of that account, independently of each other. The write to preferences then depends on whether anything was actually removed, not on whether the exact user was present. After that, the first example ends with only "au1@x" left, just as the second one does both today and afterwards.

The smallest fix is to delete the early return and leave the rest. I don't want that, because the method would then write the whole set back even when nothing matches, whereas today an unknown user causes no write. It would also drop the only protection for an empty or null name. Both need explicit treatment, so removal is worth rewriting properly.

Empty and null names need care because of the prefix. For null, the concatenation yields "null@", and for the empty string it yields "@", so an unguarded loop could remove entries nobody asked about. Today such a name does nothing unless it is itself stored. I keep exactly that condition for empty names: if the name is empty and not in the set, the method returns before touching anything. If it is stored, removal goes ahead as it does now.

The loop also skips empty entries at present. An empty string can never start with something that ends in '@', so the prefix test already rejects it, and only a null entry needs a check of its own. I put that check next to the prefix comparison in a small predicate, so the meaning of "belongs to this account" is stated in one place together with the separator.

The three public methods each repeat the same lazy load from preferences, and the two mutating ones repeat the same write. Since I am rewriting removal and need the loaded set there, I move loading and saving into one private method each and let checking and adding use them as well. The null tests that follow each load go away: by that point userSet has just been assigned a new HashSet, so it cannot be null.

Adding keeps its behaviour. Set.add returns false for an element that is already present, so testing its result gives the same "no write for a known user" outcome as the present contains check. Checking stays an exact match: isAgreeUser("u1") is false when only "u1@x" is stored, before and after. I considered making it symmetric with removal, but that would treat consent given within an organisation as consent for a different login, and the login screen would start receiving different answers.

Another way would be to have the login code withdraw each stored form itself. That puts the burden on a caller that may know only the account and not which organisations it was used with. The stored set is the only place that knows them all, so the rule belongs here. The separator becomes a named constant for the same reason, with a remark that it has to stay the character the login code uses to build the entries.

There is one ambiguity I accept. An account that itself contains '@', say "u1@mail", cannot be told apart from account "u1" in an organisation called "mail". Withdrawing "u1" will now remove it even when "u1" is not stored, while today that happens only when it is. The stored strings carry nothing to distinguish the two, and changing their format would strand saved consents. The consequence is that someone is asked to agree again, which is the safer way to be wrong.

Saved data needs no migration. The preference key, the set type and the shape of the entries stay as they are. Organisation entries that survived an earlier withdrawal look the same as valid ones, so I can't clean them up in advance; they go the next time that account is withdrawn. Writes still go through apply(), so the in-memory set answers straight away and the disk follows.

Tests should pin down the lone "u1@x" case, the mixed case with "u1", and the survival of "au1@x" and of "u10@x" when "u1" is withdrawn. They should also show that withdrawing "u1@x" leaves a bare "u1" alone, that an unknown user writes nothing, and that null or an empty string removes nothing when not stored. Because userSet is static and filled once, each test has to reset it or run with a fresh class, otherwise entries leak from one case into the next.

@@ -3,8 +3,10 @@
  * user ids who agreed, a global agreed flag, update and dialog-confirmed flags, and per-protocol
  * version numbers for the main and children policies. The user set is read from preferences once
  * into the in-memory userSet and afterwards written back whole on each change, so writes to that
- * preference made any other way are not seen while the process lives. Changing the agreed flag
- * also switches CollectionManager's start-event-only mode.
+ * preference made any other way are not seen while the process lives. An entry of the set is either
+ * a bare account ("u1") or an account within an organisation ("u1@x"). Checking and adding work on
+ * the exact entry, while withdrawing an account also withdraws all of its organisation entries.
+ * Changing the agreed flag also switches CollectionManager's start-event-only mode.
  */
 package com.nd.pptshell.slidemenu.privacy;
 
@@ -23,8 +25,8 @@
 public final class PrivacyManager {
 
     /**
-     * Lazily filled cache; the preference value is copied into a new HashSet because Android
-     * forbids modifying the set returned by getStringSet.
+     * Lazily filled cache, to be read through getAgreeUsers() only; the preference value is copied
+     * into a new HashSet because Android forbids modifying the set returned by getStringSet.
      */
     private static Set<String> userSet;
 
@@ -34,69 +36,51 @@
     private static final String KEY_IS_CONFIRMED_PRIVACY_DIALOG = "is_confirmed_privacy_dialog";
     //版本号key的前缀，后接协议编号
     private static final String KEY_PRIVACY_VERSION = "privacy_version_";
+    //账号与机构名之间的分隔符，必须与登录时拼接user所用的字符一致
+    private static final char ORG_SEPARATOR = '@';
 
     public PrivacyManager() {
     }
 
     /**
      * 判断一个user是否同意过隐私协议.
+     * 只做精确匹配："u1@x"同意过，不代表"u1"同意过.
      *
      * @return true:同意过;false:没有同意过
      */
     public static boolean isAgreeUser(String user) {
-        if (userSet == null) {
-            userSet = new HashSet<String>(App.getPreferences().getStringSet(KEY_AGREE_PRIVACY_USERS, new HashSet<String>()));
-        }
-        return userSet != null && userSet.contains(user);
+        return getAgreeUsers().contains(user);
     }
 
     /**
      * 一个user同意了隐私协议，则把这个user加入到数组中.
      */
     public static void addAgreeUser(String user) {
-        if (userSet == null) {
-            userSet = new HashSet<String>(App.getPreferences().getStringSet(KEY_AGREE_PRIVACY_USERS, new HashSet<String>()));
-        }
-        // A user already in the set causes no preference write.
-        if (userSet == null || userSet.contains(user)) {
+        // add() returns false for a user already in the set, which causes no preference write.
+        if (getAgreeUsers().add(user)) {
+            saveAgreeUsers();
+        }
+    }
+
+    /**
+     * 从同意隐私协议列表中移除掉一个user，以及该user在各机构下的所有记录.
+     * 无论user本身是否在列表中，其机构记录都会被移除.
+     * 例如移除"u1"时，"u1"和"u1@x"都会被移除，"au1@x"则保留.
+     */
+    public static void removeAgreeUser(String user) {
+        Set<String> users = getAgreeUsers();
+        // An empty name stands for no account, so unless it is stored itself there is nothing to
+        // withdraw; without this check it would match entries by a meaningless prefix.
+        if (TextUtils.isEmpty(user) && !users.contains(user)) {
             return;
         }
-        userSet.add(user);
-        // The whole cached set is written back; apply() persists asynchronously.
-        App.getPreferences().edit()
-                .putStringSet(KEY_AGREE_PRIVACY_USERS, userSet)
-                .apply();
-    }
-
-    /**
-     * 从同意隐私协议列表中移除掉一个user.
-     */
-    public static void removeAgreeUser(String user) {
-        if (userSet == null) {
-            userSet = new HashSet<String>(App.getPreferences().getStringSet(KEY_AGREE_PRIVACY_USERS, new HashSet<String>()));
-        }
-        // Returns early when the exact user is absent, so for "u1" an entry "u1@x" stays unless
-        // "u1" itself is stored.
-        if (userSet == null || !userSet.contains(user)) {
-            return;
-        }
-        Iterator<String> iterator = userSet.iterator();
-        String next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            if (TextUtils.isEmpty(next)) {
-                continue;
-            }
-            // Removes the exact user and any entry starting with user + '@'. Example: for "u1", both
-            // "u1" and "u1@x" go, but "au1@x" stays.
-            if (TextUtils.equals(next, user) || next.startsWith(user + '@')) {
-                iterator.remove();
-            }
-        }
-        userSet.remove(user);
-        App.getPreferences().edit()
-                .putStringSet(KEY_AGREE_PRIVACY_USERS, userSet)
-                .apply();
+        // Both removals always run: the organisation entries do not depend on the bare account.
+        boolean userRemoved = users.remove(user);
+        boolean orgEntriesRemoved = removeOrgEntries(users, user);
+        // A user without any entry causes no preference write.
+        if (userRemoved || orgEntriesRemoved) {
+            saveAgreeUsers();
+        }
     }
 
     /**
@@ -209,4 +193,54 @@
     public static void setChildrenPrivacyVersion(String code, int version) {
         App.getPreferences().edit().putInt(KEY_CHILDREN_PRIVACY_VERSION + code, version).apply();
     }
+
+    /**
+     * 获取同意过隐私协议的user集合，首次使用时从本地读取.
+     *
+     * @return 内存中的集合本身，修改后需调用saveAgreeUsers保存
+     */
+    private static Set<String> getAgreeUsers() {
+        if (userSet == null) {
+            userSet = new HashSet<String>(App.getPreferences().getStringSet(KEY_AGREE_PRIVACY_USERS, new HashSet<String>()));
+        }
+        return userSet;
+    }
+
+    /**
+     * 将内存中的user集合保存到本地.
+     */
+    private static void saveAgreeUsers() {
+        // The whole cached set is written back; apply() persists asynchronously.
+        App.getPreferences().edit()
+                .putStringSet(KEY_AGREE_PRIVACY_USERS, getAgreeUsers())
+                .apply();
+    }
+
+    /**
+     * 从集合中移除一个user在各机构下的所有记录，不处理user本身.
+     *
+     * @return true:至少移除了一条;false:没有机构记录
+     */
+    private static boolean removeOrgEntries(Set<String> users, String user) {
+        boolean removed = false;
+        Iterator<String> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (isOrgEntryOf(iterator.next(), user)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断一条记录是否为某个user在机构下的记录.
+     *
+     * @param entry 集合中的记录
+     * @param user  不带机构名的user
+     */
+    private static boolean isOrgEntryOf(String entry, String user) {
+        // The separator is part of the prefix, so "u10@x" does not belong to "u1".
+        return entry != null && entry.startsWith(user + ORG_SEPARATOR);
+    }
 }
